The up/down win test only ever plays at the first bet, 100. Nothing checks that a raised bet is the amount actually staked and paid out, or that the chosen bet stays in place from one draw to the next. A payout fixed to the first bet, or a bet that quietly falls back to 100 after a round, would pass every test today. I want the win and loss rounds also covered at a raised bet, with the bet and chip labels checked between draws. The existing test at 100 must keep every check it has.

The win test opens the minigames from the main menu and, for each of the three options, draws until that option wins, allowing at most 110 draws. After each draw it computes the expected balance as before - 100 plus, on a win, pays[option] * 100, with pays a local {2, 4, 2}. The 100 is written straight into the arithmetic, and the Javadoc says so: each draw stakes the first bet, 100. The bet is never raised in that test. So the only place where a bet other than 100 meets a draw is the converter test, and that test stops at the converter and the store. It never settles a round.

This leaves two gaps. The game could take a fixed stake, or pay a fixed multiple of 100 rather than of the shown bet, and no test would notice. The game could also reset the bet after each round. The bet test steps plus and minus but never draws, so it says nothing about what happens to the bet across rounds.

Take option 1 with a 7 at a bet of 1000 and a balance of 1000000. The player should end at 1000000 - 1000 + 4000 = 1003000, and a miss should leave 999000. Under the present lines no test plays that case. If the game paid 400 regardless of the bet, the balance would read 999400, and nothing would fail.

My plan is to lift the option loop out of the test body into a private helper that takes the bet. Inside it the 100s become bet, and the multiplier comes from a class constant PAYS. After the 3500 ms idle that ends each round, the helper also checks that txtbetval still shows the chosen bet and that the chip label of the option in play shows PAYS[option] times that bet. The helper returns whether any miss showed frmlost, so each caller can assert it.

The existing test then calls this helper with 100 and asserts the returned flag. It keeps every check it had: stake, payout, balance text and the frmlost panel. It also gains the two per-round checks on the bet and the chip label. At a bet of 100 those checks read compact(100) and compact(200), compact(400) or compact(200). The bet test shows that these labels read exactly this at the first bet, so the old test keeps its meaning and only grows stricter.

The new test needs a way to raise the bet to 1000. Tapping plus five times in a bare loop would work, much as the converter test taps six times. A helper that walks the known list of bets is better. It checks txtbetval before each tap and stops when the list reaches the target amount. That gives a clear failure if the stepping ever drifts.

For that I turn the local bets array of the bet test into a BETS constant. The bet test reads from the constant with the same index expression, so its trace is unchanged. While I am there, its three chip assertions become a loop over a CHIPS constant holding tvChipsText1 to tvChipsText3, together with PAYS. The values compared stay exactly the same: 2x, 4x and 2x the bet, in that order. That keeps the bet test, the win helper and the chip check reading from one table, not three copies of {2, 4, 2}.

The raising helper assumes the screen starts at the first bet, which is how both up/down entry points open in these tests. The bet test asserts compact(100) at step 0, and the converter test steps from 100. If the target is not in BETS, the walk runs off the end of the array and throws. I note that in its Javadoc rather than guard it, because every caller passes a literal amount from the list.

The converter test currently says that six plus taps raise the bet from 100 to 2500. Calling the new helper with 2500 does the same six taps and also checks each intermediate bet on the way. So I use it there and reword the comment so it stays true. The two later taps that reach 10000 stay as they are. Their comment describes them and does not rely on the walk.

The new test must not run short of coins. With a bet of 1000 and up to 110 draws per option, the worst case is 3 × 110 × 1000 = 330000 coins lost. The default balance of 50000, which the bet test asserts, could run out. The pile would then offer the converter instead of dealing, and the test would fail for the wrong reason.

So the new test sets the coins to 1000000 before startHome, the same way the converter test sets 2000 before opening the screen. It then asserts that tvUserCoin shows compact(1000000), so the later balance arithmetic starts from a known value. Wins only add to that, so the balance never falls near zero. I keep the bet at 1000 rather than the cap of 10000. At 10000 the worst case would exceed the balance, and 1000 already separates a scaled payout from a fixed one by a factor of ten.

There are a few edge cases to handle. The deck refills after about 52 draws, and the new test can cross that point, since it runs three options back to back. The draw helper already waits for imgCard to change and handles a repeated image, so a refill mid-run only changes which card comes next. The lost flag is asserted in both tests just as before. With option 1 winning on a single rank, at least one miss is all but certain at either bet.

The per-round bet check sits after the 3500 ms idle. That is where the existing test already expects the round to be over, because frmlost must be invisible by then. A bet that resets at the end of a round would therefore show there, rather than being missed while the round is still animating.

The new test pins down three things. The stake taken from the balance is the shown bet. The payout is PAYS[option] times that bet, for each of the three options. And the chosen bet, with its chip labels, stays in place from one draw to the next. The test at 100 keeps pinning down the first-bet behaviour and the lost panel exactly as it does now.

@@ -3,7 +3,8 @@
  * win screen, and checks coins, diamonds and the shown balances. The scratch-card test bypasses
  * touch input: it uses reflection to call each card's private reveal listener and to read its
  * revealed flag, and it reads the static ScratchCardManager.rewards to learn which card pays. The
- * up/down tests cover bet stepping, the payout for each option, the diamond converter, the store
+ * up/down tests cover bet stepping, the payout for each option at the first bet and at a raised
+ * bet that must stay chosen between draws, the diamond converter, the store
  * fallback and the deck refill. Every step that ends in an animation or timer is followed by
  * idle(ms), which advances the clock before the checks.
  */
@@ -51,6 +52,12 @@
      * or on 14 and pays 2x, index 1 wins on 7 and pays 4x, index 2 wins on 8 to 13 and pays 2x.
      */
     private static final int[] OPTIONS = {R.id.rdbAtoSix, R.id.rdbSeven, R.id.rdbEighttok};
+    /** The nine bets in the order plus steps through them, from the first bet to the cap. */
+    private static final int[] BETS = {100, 200, 300, 400, 500, 1000, 2500, 5000, 10000};
+    /** What option i pays as a multiple of the bet, in the order of OPTIONS. */
+    private static final int[] PAYS = {2, 4, 2};
+    /** The chip label of option i, which shows PAYS[i] times the bet. */
+    private static final int[] CHIPS = {R.id.tvChipsText1, R.id.tvChipsText2, R.id.tvChipsText3};
 
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -71,6 +78,18 @@
         // hidden panel or a disabled close button.
         assertTrue(view.isShown() && view.isEnabled());
         MenuTestSupport.click(view);
+    }
+
+    /**
+     * Taps plus from the first bet until the bet shows the given amount, checking every bet on
+     * the way. The amount must be one of BETS; any other runs past the end of the array.
+     */
+    private static void raiseBetTo(Activity game, int bet) {
+        for (int i = 0; BETS[i] != bet; i++) {
+            assertEquals(compact(BETS[i]), shown(game, R.id.txtbetval));
+            tap(game, R.id.btn_plus);
+        }
+        assertEquals(compact(bet), shown(game, R.id.txtbetval));
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -175,13 +194,12 @@
         Minigames game = MenuTestSupport.open(R.id.imgMinigames, Minigames.class).get();
         assertEquals(View.VISIBLE, game.findViewById(R.id.frmParentLayout).getVisibility());
         assertEquals(compact(50000), shown(game, R.id.tvUserCoin));
-        int[] bets = {100, 200, 300, 400, 500, 1000, 2500, 5000, 10000};
         for (int step = 0; step < 20; step++) {
-            int bet = bets[step < 10 ? Math.min(step, 8) : Math.max(17 - step, 0)];
+            int bet = BETS[step < 10 ? Math.min(step, 8) : Math.max(17 - step, 0)];
             assertEquals(compact(bet), shown(game, R.id.txtbetval));
-            assertEquals(compact(bet * 2), shown(game, R.id.tvChipsText1));
-            assertEquals(compact(bet * 4), shown(game, R.id.tvChipsText2));
-            assertEquals(compact(bet * 2), shown(game, R.id.tvChipsText3));
+            for (int chip = 0; chip < 3; chip++) {
+                assertEquals(compact(bet * PAYS[chip]), shown(game, CHIPS[chip]));
+            }
             tap(game, step < 9 ? R.id.btn_plus : R.id.btn_minus);
         }
 
@@ -210,15 +228,12 @@
     }
 
     /**
-     * Each draw stakes the first bet, 100. For option 1, a 7 leaves before - 100 + 400; any miss
-     * leaves before - 100. Each option is drawn until it wins, with at most 110 draws. lost proves
-     * that at least one miss showed frmlost, which must be hidden again after 3500 ms.
-     */
-    @Test
-    public void upDownWinPaysTwoFourOrTwoTimesTheBetAndLossShowsLostPanel() {
-        MenuTestSupport.startHome();
-        Minigames game = MenuTestSupport.open(R.id.imgMinigames, Minigames.class).get();
-        int[] pays = {2, 4, 2};
+     * Draws each option in turn until it wins, with at most 110 draws per option, staking bet on
+     * every draw. For option 1, a 7 leaves before - bet + 4 * bet; any miss leaves before - bet.
+     * After each round the bet and the option's chip label must still read the chosen bet.
+     * Returns whether at least one miss showed frmlost, which must be hidden again after 3500 ms.
+     */
+    private static boolean drawEachOptionUntilItWins(Activity game, int bet) {
         boolean lost = false;
         for (int option = 0; option < 3; option++) {
             boolean won = false;
@@ -234,13 +249,38 @@
                     lost = true;
                 }
                 idle(3500);
-                long after = before - 100 + (won ? pays[option] * 100 : 0);
+                long after = before - bet + (won ? PAYS[option] * bet : 0);
                 assertEquals(after, GamePreferences.getCoins());
                 assertEquals(compact(after), shown(game, R.id.tvUserCoin));
                 assertEquals(View.INVISIBLE, game.findViewById(R.id.frmlost).getVisibility());
+                assertEquals(compact(bet), shown(game, R.id.txtbetval));
+                assertEquals(compact(bet * PAYS[option]), shown(game, CHIPS[option]));
             }
         }
-        assertTrue(lost);
+        return lost;
+    }
+
+    /** Each draw stakes the first bet, 100, and the lost panel shows on at least one miss. */
+    @Test
+    public void upDownWinPaysTwoFourOrTwoTimesTheBetAndLossShowsLostPanel() {
+        MenuTestSupport.startHome();
+        Minigames game = MenuTestSupport.open(R.id.imgMinigames, Minigames.class).get();
+        assertTrue(drawEachOptionUntilItWins(game, 100));
+    }
+
+    /**
+     * The same rounds at a raised bet of 1000: the stake and each payout follow the chosen bet,
+     * and the bet stays chosen from one draw to the next. The coins are raised first so that even
+     * 3 x 110 missed draws cannot run them short and bring up the converter instead of a card.
+     */
+    @Test
+    public void upDownRaisedBetStaysChosenAndScalesStakeAndPayout() {
+        GamePreferences.setCoins(1000000);
+        MenuTestSupport.startHome();
+        Minigames game = MenuTestSupport.open(R.id.imgMinigames, Minigames.class).get();
+        assertEquals(compact(1000000), shown(game, R.id.tvUserCoin));
+        raiseBetTo(game, 1000);
+        assertTrue(drawEachOptionUntilItWins(game, 1000));
     }
 
     @Test
@@ -249,9 +289,9 @@
         GamePreferences.setDiamonds(1);
         Minigames game = fromWinScreen(R.id.img_buycoin);
         assertEquals(View.VISIBLE, game.findViewById(R.id.frmParentLayout).getVisibility());
-        // Six plus taps raise the bet from 100 to 2500, which is more than the 2000 coins held, so
-        // the pile offers the converter.
-        for (int i = 0; i < 6; i++) tap(game, R.id.btn_plus);
+        // Six plus taps raise the bet from 100 through each step to 2500, which is more than the
+        // 2000 coins held, so the pile offers the converter.
+        raiseBetTo(game, 2500);
 
         tap(game, R.id.imgBunch);
         Dialog converter = MenuTestSupport.shownWith(R.id.btn_Convert);
